On the friends list, searching and browsing get in each other's way. If someone has scrolled down and then types in the search box, the list stays wherever it was, so the best matches can sit above the visible part. When they then drag the list to look through the results, the keyboard stays open and covers part of it.

A new search should show its results from the first one, and dragging the list should put the keyboard away. List updates that do not come from a new search must leave the scroll position alone.

Today the recycler view gets a layout manager and an adapter, and nothing else. No scroll listener is attached, so the fragment never learns that the user has started to drag the list. The soft keyboard therefore stays up while somebody browses search results, and it covers rows they are trying to read. The keyboard is hidden in onDestroyView, but that only helps once the list is already gone.

The second half of the problem is in onDataChanged, which does nothing but call friendsListAdapter.setModels. A list that has been filtered again keeps whatever scroll offset the layout manager had before. For a search this is the wrong default, because the user expects to read the matches from the first one downwards.

The obvious fix is to call scrollToPosition(0) every time onDataChanged runs, but I don't want that. The data source probably also reports when the friends themselves change, for example when a friend is added or renamed. Jumping to the top in that case would pull the list away from someone who is only browsing. So onDataChanged has to know whether the models come from a new search, and I record that with a boolean, scrollToTopPending, which onSearchTextChanged sets and onDataChanged consumes.

The flag has to be set before friendsListDataSource.search(text) is called. The comment beside that call says that the result comes back through onDataChanged, but it does not say when. If the callback runs synchronously inside search, a flag set afterwards would miss its own result and would fire on some later update instead. With the flag set first, both synchronous and delayed delivery work.

I also keep lastSearchText and raise the flag only when the text differs from it. Text fields usually restore their content when a view is recreated, and SearchView probably reports that restored text to its listener like any other change. If the fragment instance survives, for instance on the back stack, the same text is no new search, and the user should return to the row they left. The text still goes to search in every case, so filtering is unaffected. A completely new fragment instance starts with an empty lastSearchText, so restored text there does count as a new search; I accept that rather than put the text into saved state.

For the keyboard I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas scrollToPosition never enters it, so typing cannot close the keyboard through my own scroll to the top. A touch listener on the recycler view would be the alternative, but it would also see plain taps, and I would have to work out for myself what counts as a drag.

The same listener clears scrollToTopPending. The data source may not call back at all when a new text leaves the result unchanged, and then the flag would stay set until an unrelated update arrived. Once the user drags the list they have chosen a position, so a scroll that is still waiting should be dropped. One small gap remains if results are delivered late: a result for an earlier text can consume the flag meant for the latest one. The list has then just been moved to the top, so I don't think this justifies tagging results with their query.

Take a list of 200 friends where the first visible row is at position 120, and the user types "an", which matches 40 of them. At present setModels receives the 40 models and nobody moves the list, so the layout manager probably settles near the end of the matches. With the change, "an" differs from the empty lastSearchText, the flag is set, and after setModels the list goes to position 0. If the friends are then updated while the user is at row 15 and has typed nothing more, the flag is false and only setModels runs, exactly as now.

onDataChanged needs access to the recycler view, so I keep a nullable reference that is set when the view is wired and cleared in onDestroyView. Without the clearing, the fragment would hold on to a destroyed view hierarchy. Models that arrive while there is no view still reach the adapter, and the safe call skips the scroll. I also drop the pending flag there, so that a search begun in one view does not move the next one. RootNavigationController creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down four cases: a changed text followed by onDataChanged scrolls to position 0 once; onDataChanged without a preceding search does not scroll; reporting the same text twice causes no second scroll; and a drag hides the keyboard and cancels a waiting scroll. An empty result deserves a check as well, although scrolling an empty list to 0 should be harmless.

@@ -2,7 +2,8 @@
  * Shows a searchable list of friends in a drawer card and opens either a friend's profile or the
  * add-friends screen. onCreate reads the analytics source method from the arguments and builds the
  * data source over the controller's friends, along with the adapter. The data source reports
- * through onDataChanged, which passes the models to the adapter. onDrawerViewCreated wires the
+ * through onDataChanged, which passes the models to the adapter and, after a new search, returns
+ * the list to its first row. Dragging the list hides the keyboard. onDrawerViewCreated wires the
  * recycler view, search box and buttons, then logs a screen event tagged with the source read in
  * onCreate.
  */
@@ -31,13 +32,40 @@
 class FriendsListFragment : BaseDrawerCardFragment(),
     FriendsListAdapter.OnProfileClickListener, FriendsListDataSource.DataChangedListener {
     /**
-     * All four are assigned in onCreate, so onDrawerViewCreated and the callbacks depend on
-     * onCreate having run first.
+     * The four lateinit properties are assigned in onCreate, so onDrawerViewCreated and the
+     * callbacks depend on onCreate having run first.
      */
     private lateinit var friendsListController: FriendsListController
     private lateinit var friendsListDataSource: FriendsListDataSource
     private lateinit var friendsListAdapter: FriendsListAdapter
     private lateinit var analyticsMethod: CommonMethod
+
+    /**
+     * Only set while the drawer view exists.
+     */
+    private var friendsListRecyclerView: RecyclerView? = null
+
+    /**
+     * The text of the latest search. It outlives the drawer view, so that a search box which
+     * reports its restored text again is not mistaken for a new search.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from the moment the search text changes until its results arrive or the user drags the
+     * list. Other list updates find it false and leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to this state, scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+                activity.setKeyboardVisibility(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +98,18 @@
         with(view.findViewById<RecyclerView>(R.id.friends_list_recycler_view)) {
             this.layoutManager = layoutManager
             this.adapter = friendsListAdapter
+            addOnScrollListener(listDragListener)
+            friendsListRecyclerView = this
         }
 
         view.findViewById<SearchView>(R.id.friends_list_search_view)
             .listener = object : SearchView.Listener {
                 override fun onSearchTextChanged(text: String) {
+                    // Set before the search starts, in case the results arrive during the call.
+                    if (text != lastSearchText) {
+                        lastSearchText = text
+                        scrollToTopPending = true
+                    }
                     // Each text change filters the list again, and the result comes back through
                     // onDataChanged rather than from this call.
                     friendsListDataSource.search(text)
@@ -105,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from here on must neither touch the old view nor move the next one.
+        friendsListRecyclerView = null
+        scrollToTopPending = false
         // Hides the soft keyboard so it does not stay open after the list's views are gone.
         activity.setKeyboardVisibility(false)
     }
@@ -120,6 +158,10 @@
 
     override fun onDataChanged(friendViewModelList: List<FriendViewModel>) {
         friendsListAdapter.setModels(friendViewModelList)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            friendsListRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
